The launcher tests only cover a port of 0 in PMServer.properties, which the monitor replaces with whatever port it takes. Nothing checks the other common setup, where an administrator fixes the port in advance. A monitor that silently overwrote a fixed port would pass every test. Add a case showing that a fixed port is kept and that the monitor still starts and stops cleanly.

Every test that starts a monitor either writes a port of 0 with PMTestSupport.savePort or writes no properties at all. Afterwards, on the port, it asserts at most that PMTestSupport.savedPort(dir) is greater than zero. That proves the monitor records the port it took. It does not prove the monitor honours a port that is already configured. A launcher that always opened an ephemeral port and wrote it back would satisfy `savedPort(dir) > 0` in each of these tests, and that is exactly the regression that would break a site with a firewall rule for a fixed port.

I will add one test for the generic launcher, because it is the easiest to drive: it takes its data folder from -home, prints "The persistent monitor has started." to standard output, and ends cleanly when "stop" is typed. The UNIX launcher would also need the syslog listener on port 514. The NetWare launcher has no stop check in this class, so I would be relying on behaviour nothing here shows.

The fixed port has to be one that is actually free on the test machine, or the monitor may fail to start for reasons that have nothing to do with the properties file. I take a free port by opening a java.net.ServerSocket on port 0, reading getLocalPort and closing it. I then save that number with PMTestSupport.savePort before starting the monitor. That needs a new import next to InetAddress. There is a small window in which another process could grab the port. I accept that, since the same trick is routine in socket tests and the alternative, a hard-coded number, is worse. I am assuming the monitor listens on a TCP socket, which the PMServer naming probably implies. If it turns out to use UDP, the probe should become a DatagramSocket.

Suppose the probe hands out, say, 50123. The properties then hold 50123, and the monitor should start on it and leave it alone, so savedPort(dir) must equal 50123 exactly. Under the present assertions only "greater than zero" would ever be checked, and a value like 61000 would pass. I use assertEquals(port, savedPort(dir)) rather than a range check so the exact number is pinned. The test then types "stop" and expects exit code 0, as genericLauncherHomeAndStop does, so the fixed-port path is also shown to shut down normally. If it did not stop, tearDown would still kill the process, so a failure cannot leave a monitor behind.

No existing test or assertion changes. The class comment already speaks of options and stopping in general terms and stays true. The comment on unixLauncherLogsToSyslog, about a port of 0 being replaced, also remains accurate. The new test gets its own comment stating that a non-zero port is kept.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetAddress;
+import java.net.ServerSocket;
 
 import org.junit.After;
 import org.junit.Test;
@@ -85,6 +86,28 @@
     }
 
     /**
+     * A port other than 0 in PMServer.properties is kept: the monitor starts with it, leaves the
+     * saved port as it was, and still ends with "stop".
+     */
+    @Test
+    public void genericLauncherKeepsFixedPort() throws Exception
+    {
+        File dir = StandIn.dataDir();
+        ServerSocket probe = new ServerSocket(0);
+        int port = probe.getLocalPort();
+        probe.close();
+        PMTestSupport.savePort(dir, port);
+
+        m_Monitor = new Monitor(GenericLauncher.class, null, dir, new String[] {"-home", dir.getPath()});
+
+        assertTrue(m_Monitor.err().toString(),
+                   PMTestSupport.waitFor(m_Monitor.out(), "The persistent monitor has started.", PMTestSupport.WAIT));
+        assertEquals(port, PMTestSupport.savedPort(dir));
+        m_Monitor.type("stop");
+        assertEquals(0, m_Monitor.waitExit(PMTestSupport.WAIT));
+    }
+
+    /**
      * The NetWare launcher also logs to the console and takes -home.
      */
     @Test
